The gender screen does not track whether the user has actually changed anything. Tapping save with the original value still sends an update request and a loading dialog. Tapping save twice quickly can send the request twice. Rotating the screen throws away the new selection and shows the incoming value again. Leaving with back discards a changed selection without any warning.

The screen should remember the value it opened with and keep the user's selection when it is recreated. It should close without a request when nothing changed. It should ignore a second save while one is pending, and ask before discarding an unsaved choice.

Today the activity keeps a single string, `sex`, that is overwritten in onCreate from the "sex" extra. It is replaced by the tapped row's tag in onClick and read by setImg and save. Nothing remembers what the value was when the screen opened. So the class cannot tell a real change from a no-op, and every other gap follows from that.

The first gap is in save. Its own comment says there is no validation and whatever is selected is posted, even if unchanged. If the user opens the screen with "1" and taps save right away, a LoadingDialog appears and a post with g=1 goes to the update endpoint. On an accepted reply, getResult writes "1" to LocalData and returns MODIFY_SEX with "1". That is a network round trip and a result for a value nobody edited.

The second gap is repeated saves. save creates a new LoadingDialog each time and posts each time. The dialog probably covers the button once shown, but a quick double tap can still get two calls through before it does. Each call then also replaces the `dialog` field, so the first dialog may never be closed by getResult.

The third gap is recreation. onCreate always assigns `sex = getIntent().getStringExtra("sex")`, and the activity has no onSaveInstanceState. Opening with "1", tapping the second row so `sex` becomes that row's tag, and then rotating re-runs onCreate. The screen goes back to "1", and the choice is silently lost.

The fourth gap is leaving. Both the title bar back button and the hardware back key end the screen immediately. A user who picked a different option but forgot to tap save loses it with no hint.

The core of the fix is a second field, `originalSex`, that holds the value the screen started with, and a small `hasUnsavedChange` check that compares `sex` against it. I considered comparing against LocalData's stored sex instead. The caller passes the value in the extra and the screen already treats that as its starting point, so the extra is the right baseline. Reading LocalData here would add a dependency whose getter I would have to assume exists.

For recreation I store both `sex` and `originalSex` in the instance state bundle under two private keys. In onCreate, when a saved bundle carries the selection key, I restore both from it. Otherwise I read the extra as now and copy it into `originalSex`. Restoring `originalSex` from state and not from the extra keeps the baseline stable, though in practice the extra does not change across a recreation. The existing log line still runs first and still prints the field default. Its comment stays true.

In save, two guards come before the dialog. If `saving` is already true, the call returns, and `saving` is set just before the request goes out. If there is no unsaved change, the screen finishes without posting and without setting a result. With the earlier example, opening with "1" and tapping save now just closes the screen. The caller's MODIFY_SEX branch does not run, which is correct because nothing changed. Opening with "1", choosing the second row and saving still posts that row's tag as "g". It still stores and returns the value under "sex" with MODIFY_SEX, exactly as before. The request parameters, URL and result code do not change, so the server contract and AccountActivity's handling stay intact.

`saving` has to be cleared when the reply arrives, or a failed update would lock the button. I clear it in getResult right after the dialog is closed, before parsing. That way it resets whether the server rejects the change, the reply is not valid JSON, or the update succeeds and the screen finishes. The cancel button on the loading dialog already dismisses and finishes the activity, so it needs no reset.

For leaving, I add a confirmation built with the platform AlertDialog. It has a leave button that finishes and a keep-editing button that just dismisses. The title bar back path shows it only when there is an unsaved change and otherwise finishes as now. For the hardware key I override onBackPressed. With no change it calls super.onBackPressed(), so whatever the base class does there is preserved. HandlerActivity probably extends Activity directly, but deferring to super keeps that question moot. The dialog's listener must be DialogInterface.OnClickListener, written qualified, because the file already imports View.OnClickListener under the short name. Two imports, AlertDialog and DialogInterface, are needed.

One edge case is a missing extra. Then `sex` is null and setImg already throws on `sex.equals`. hasUnsavedChange would throw the same way, but setImg runs first in onCreate, so the failure point does not move. Adding a null fallback would change behaviour for a caller that the program probably never has, so I leave it. Another case is tapping the already-selected row. That reassigns the same tag, so the selection still counts as unchanged, which is the intended reading. Choosing the second row and then the first again also counts as unchanged, so back closes without a prompt and save closes without a request.

Comments need mending. The doc on `sex` says onCreate overwrites the default with the extra, and it now also restores from saved state. The doc on save says there is no validation and unchanged values are posted, which becomes false, so I rewrite it to describe the two guards.

A test should pin down several things. Saving without touching either row finishes with no request and no MODIFY_SEX result. Choosing the other row and saving posts that value once, even with two quick save taps. A recreated activity keeps the changed selection and still treats it as unsaved. Back with a changed selection shows the prompt and leaves only after confirmation. Back with an unchanged selection closes at once. A rejected reply leaves save usable again.

@@ -6,6 +6,8 @@
  */
 package com.brinotra.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,9 +43,20 @@
 	private LoadingDialog dialog;
 	/**
 	 * Selected value as a string; setImg treats "1" as the first option and any other value as the
-	 * second. onCreate overwrites this default with the extra.
+	 * second. onCreate overwrites this default with the extra, or with the selection kept across a
+	 * recreation of the screen.
 	 */
 	private String sex = "1";
+	/**
+	 * Value the screen opened with; a save is only posted when the selection differs from it.
+	 */
+	private String originalSex;
+	/**
+	 * True while an update request waits for its reply, so a second tap does not post again.
+	 */
+	private boolean saving = false;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ORIGINAL_SEX = "state_original_sex";
 
 	@Override
 	public void getResult(Message msg) {
@@ -53,6 +66,8 @@
 				// The dialog is closed before parsing, so it goes away even when the reply is not
 				// valid JSON.
 				dialog.progressDialogClose();
+				// Whatever the reply, the request is over and another save may be tried.
+				saving = false;
 				JSONObject jsonObject = new JSONObject(msg.getData().getString(
 						"str"));
 				if (CheckCallback.checkHttpResult(this, jsonObject) == 1) {
@@ -77,9 +92,33 @@
 		setContentView(R.layout.user_sex_modify);
 		// This logs the default "1", since it runs before the extra is read.
 		Common.println("sex::::::::::::::::" + sex);
-		sex = getIntent().getStringExtra("sex");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX)) {
+			// A recreated screen (for example after rotation) keeps the unsaved selection.
+			sex = savedInstanceState.getString(STATE_SEX);
+			originalSex = savedInstanceState.getString(STATE_ORIGINAL_SEX);
+		} else {
+			sex = getIntent().getStringExtra("sex");
+			originalSex = sex;
+		}
 		getViews();
 		setImg();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_ORIGINAL_SEX, originalSex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void getViews() {
@@ -107,7 +146,11 @@
 		if (v.getId() == R.id.new_share) {
 			save();
 		} else if (v.getId() == R.id.new_back) {
-			finish();
+			if (hasUnsavedChange()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.mr_rel) {
 			// The new value comes from the tapped row's tag, so the values sent to the server are
 			// set in the layout.
@@ -131,9 +174,42 @@
 	}
 
 	/**
-	 * No validation here: whatever value is selected is posted, even if unchanged.
+	 * True when the selection differs from the value the screen opened with.
+	 */
+	private boolean hasUnsavedChange() {
+		return !sex.equals(originalSex);
+	}
+
+	/**
+	 * Asks before leaving with an unsaved selection; leaving drops it and returns no result.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("性别尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Posts the selected value only when it differs from the one the screen opened with. An
+	 * unchanged selection just closes the screen without a result, and a tap while a request is
+	 * still pending is ignored.
 	 */
 	private void save() {
+		if (saving) {
+			return;
+		}
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		saving = true;
 		dialog = new LoadingDialog(this);
 		dialog.progressDialogShowIsCancelable("处理中",
 				new OnClickListener() {
